The week colour screen's tests cover only a picker that returns a colour. Nothing checks what happens when the picker is cancelled. That is the common back-button case, and it delivers no data. A cancel should leave the row's colour and the screen's result untouched, and a test should hold it to that.

Today the click-and-return path is exercised only with `Activity.RESULT_OK` and an intent carrying "argb". The test then asserts that index 6 changes and that `RESULT_OK` comes back with the "colors" array. The header comment describes the same single path. If the activity read the colour from the returned intent without looking at the result code, nothing here would catch it. A cancelled picker normally hands back a null intent, so such code would either crash or overwrite the row with a default colour.

I want a separate case rather than more assertions tacked onto the existing test. That test has already produced a `RESULT_OK` result, so checking afterwards that a cancel leaves the result alone would prove nothing. A fresh activity lets me assert the result code directly. An activity that never calls setResult probably reports `RESULT_CANCELED`, so that is the value to expect. I repeat the same stored colours under setting 5 and the same intent, so the new case reads like the first one.

The new case clicks position 6 and takes the started intent. It then calls `receiveResult` with `RESULT_CANCELED` and a null data intent, which is the realistic shape of a back press. After that, row 6 must still be 0xFF0000FF and the result code must be `RESULT_CANCELED`. I also tap the row a second time and require the next picker intent to carry 0xFF0000FF under "argb". That catches code which leaves the swatch alone but changes the backing colour array. The header comment gains one clause about the cancelled pick so it keeps describing every behaviour the class tests.

For example, with the stored Saturday blue 0xFF0000FF, the current tests say nothing about a cancel. Under the new case, the cancel yields swatch 0xFF0000FF, result code `RESULT_CANCELED`, and a second picker launch with argb 0xFF0000FF. If the activity instead treated the null intent as colour 0, the swatch check would fail at 0 against 0xFF0000FF.

@@ -2,7 +2,8 @@
  * Tests the activity that shows seven weekday rows with colours read from the WeekColors table for
  * the setting_id in its intent. Tapping a row starts ViewSettingColorPicker with that row's colour
  * under "argb". A returned colour replaces the row's entry, refreshes the row, and is sent back
- * with RESULT_OK as a seven-element "colors" array. With no setting_id and view_type 1, the rows
+ * with RESULT_OK as a seven-element "colors" array; a cancelled pick, which carries no data,
+ * changes neither the row nor the result. With no setting_id and view_type 1, the rows
  * stored under setting −2 are expected, not those under −1.
  */
 package jp.co.velbemex.android.elenotehd.calendar;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheStoredColor() {
+        int[] stored = {0xFFFF0000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000, 0xFF0000FF};
+        storeColors(5, stored);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WeekColorPreferenceActivity.class)
+                .putExtra("setting_id", 5).putExtra("view_type", 1);
+        WeekColorPreferenceActivity activity = Robolectric.buildActivity(WeekColorPreferenceActivity.class, start).setup().get();
+        ListView list = activity.getListView();
+        shadowOf(list).performItemClick(6);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent toPicker = shadow.getNextStartedActivity();
+        // A cancelled picker delivers no data; the row and the activity's result stay untouched.
+        shadow.receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFF0000FF, rowColor(list, 6));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Tapping the row again still offers the stored colour to the picker.
+        shadowOf(list).performItemClick(6);
+        assertEquals(0xFF0000FF, shadow.getNextStartedActivity().getIntExtra("argb", 0));
+    }
+
+    @Test
     public void withoutASettingTheViewTypeDefaultsAreShown() {
         // Distinct first and last colours under −2 and all 9s under −1 tell the two default sets
         // apart.
